Nothing stops a LabelView from being scaled until it is too small to see or grab, or far larger than the canvas, and that size is saved in its label. Let callers optionally set scale limits through a scaleRange property. Views without limits must behave as today.

At present scaleTo hands its argument straight to setScaleX and setScaleY, then stores scaleX in label.scale. Nothing checks the value on the way. A call to scaleTo(0.01f) therefore shrinks the view to one hundredth of its size and records 0.01 in the label, so the unusable size outlives the gesture that produced it. scaleTo(50f) does the same in the other direction.

I want the limit inside scaleTo, because that is where the view and the label get the same number. If each caller limited the value itself, one forgotten call would be enough to save a bad scale, and limiting only label.scale would leave the view showing something different from the model. The right bounds depend on the screen that hosts the label, so I make them a nullable scaleRange property instead of fixed numbers. It defaults to null, and then scaleTo uses its argument unchanged. CanvasView creates its views with LabelView(context ?: RizzleApplication.instance), so the constructor keeps its single parameter.

With scaleRange set to 0.3f..4f, scaleTo(0.01f) gives the view and the label 0.3, scaleTo(50f) gives both 4, and scaleTo(1.5f) still gives 1.5. Setting a range on a view that already lies outside it should take effect at once, so the setter passes the current scaleX through scaleTo. Setting null only lifts the limits and does not bring back an earlier scale. A range whose start is above its end has no valid result, so the setter rejects it with an IllegalArgumentException before storing it.

One consequence needs stating in the property's documentation: a saved label whose scale is out of range is probably applied through scaleTo too, so its stored scale would be adjusted as well. The comment about reading scaleX back says that it equals the value passed in, which stops being true once a range is set, so it has to be reworded. Tests should pin down the null default, both bounds, a value inside the range, a range assigned after scaling, and the rejected empty range, checking scaleX, scaleY and label.scale wherever a scale is applied.

@@ -28,6 +28,20 @@
 class LabelView(context: Context) : AppCompatTextView(context), Transformable {
     val boxPainter: BoxPainter = BoxPainter()
     var views: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Limits for every scale applied through scaleTo, or null for no limits. Setting a range
+     * also brings the current scale, and the one stored in the label, inside it.
+     */
+    var scaleRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "scaleRange must not be empty" }
+            field = value
+            if (value != null) {
+                scaleTo(scaleX)
+            }
+        }
+
     var label: Label? = null
         set(value) {
             field = value
@@ -98,9 +112,10 @@
     }
 
     override fun scaleTo(scale: Float) {
-        super.setScaleX(scale)
-        super.setScaleY(scale)
-        // scaleX is read back after being set, so it holds the same value passed in.
+        val boundedScale = scaleRange?.let { scale.coerceIn(it) } ?: scale
+        super.setScaleX(boundedScale)
+        super.setScaleY(boundedScale)
+        // scaleX is read back after being set, so the label gets the scale within scaleRange.
         label?.scale = scaleX
     }
 
